Some of the lookups on the name tables use legacy Hashtable idioms that hide what they do. The worst is the guard before an entry is recorded in aliases. It reads like a key check, but Hashtable.contains tests values. So it never stops a second reference to the same table from overwriting the first entry. If a table is referenced with different casing, the trimmed name kept for it depends on which reference came last.

The lookups should say what they mean, and each table's first alias entry should stay. Elsewhere the mapping results must not change.

The mapper keeps its state in Hashtables and reaches into them with the old API throughout. In rewriteTableRef, before it records a trimmed table name, it checks aliases.contains(key). On a Hashtable, contains(Object) is the legacy spelling of containsValue. It compares the argument against the stored values, and here those values are PropertyPath objects. Comparing them with the lower-cased String key probably never succeeds, so the condition is always true. Every time a trimmed reference is rewritten, a fresh PropertyPath is put under the key, and the last one wins. The check was plainly meant to record a table once, so it should be containsKey.

This has a visible effect when one table is referenced with different casing. Take maxLength 10 with trimNames on. The name Customer_Address_Lookup trims to Cus_Lookup: the front is cut to 10 minus the 7 characters of "_Lookup". A later reference written customer_address_lookup trims to cus_lookup. Both share the key customer_address_lookup. Today getAliases ends up holding cus_lookup, the last writer. With containsKey the first reference's Cus_Lookup stays. Any other name trims to the same result on every reference, so nothing else changes.

The rest of the file uses the same legacy style, and it makes the intent harder to see than it needs to be. In rewriteFunction, nameMap.containsKey(tableName) is followed by nameMap.get(tableName), then map.containsKey(alias) and map.get(alias). A Hashtable never stores null values, so a single get with a null test says the same thing with one lookup each. A null alias still throws from get exactly as it throws from containsKey today, so that edge keeps its behaviour.

The first pass of buildNameMap walks cacheInfo with an Enumeration from keys() and then calls get for each key. Iterating entrySet with Map.Entry gives the key and the CacheEntry together, and Enumeration is no longer needed. Iteration order does not matter here anyway. Each cached table gets its own colNames list, so the short names one table receives do not depend on which table is visited first.

The second pass is the most tangled spot. It branches on tempMap.containsKey(lookupName), and both branches fetch columnMap from nameMap. Only the else branch creates the missing column map and seeds the list of taken names. A key can only be in tempMap after the else branch has already put a column map into nameMap under the same key. So the logic is really two independent steps. First, fetch or create the column map for the table. Second, fetch the list of taken names, or seed it from that column map's values. Written that way, the duplicated get disappears, and the seeding comment sits right next to the seeding.

In isNameTaken, the indexed loop over an ArrayList with existing.get(i) becomes an enhanced for loop. The scan is still linear with the same OsUtils.textEquals comparison, so the doc comment about n squared comparisons stays true and needs no change.

I considered swapping the Hashtables for HashMap throughout. That would change the declared type returned by getAliases, which callers may depend on. It would also drop the null rejection some of these paths rely on implicitly, such as the NPE on a null alias. Keeping the Hashtable types and changing only how they are queried is the safer fit. The java.util.Map import is needed for Map.Entry, and Enumeration stops being used, so its import goes.

I also left out the repeated isAliased branches that build a PropertyPath with the alias or with null. Tidying them is a different cleanup, not a collection idiom, and it would blur what this change is about.

A test should pin down the aliases behaviour. Rewrite a query that references the same long table name twice with different casing, with trimNames on and a small maxLength. Assert that getAliases holds a single entry whose name is the trimmed form of the first reference. A second test should run the mapping over a query whose cached table already has columns, plus an aliased and an unaliased expression column on the same table. It should check that the short names are the same before and after the change, for example that a second column with a conflicting short name still gets its numeric suffix. That guards the reshaped second pass, where reusing the seeded colNames list across columns of one table is what keeps the names unique.

@@ -10,8 +10,8 @@
 package ValvoTo;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Rewrites table and column references to unique names that fit the
@@ -66,7 +66,9 @@
             trimmedName = trimName(parent.getName());
             if (!OsUtils.textEquals(trimmedName, parent.getName())) {
                 String key = parent.getName().toLowerCase();
-                if (!aliases.contains(key)) {
+                // Only the first reference to a table records its alias; later references with
+                // different casing keep that entry.
+                if (!aliases.containsKey(key)) {
                     aliases.put(key, new PropertyPath(null, schemaName, trimmedName, null, null,
                                                                                             null,
                                                                                             null, null));
@@ -132,11 +134,13 @@
             // buildNameMap uses, so both sides build matching keys.
             tableName = currentNode.getLabel().toLowerCase();
         }
-        if (nameMap.containsKey(tableName)) {
-            Hashtable<String, String> map = nameMap.get(tableName);
-            // Looked up by the preserved alias or the original name, with exact case.
-            if (map.containsKey(alias)) {
-                alias = map.get(alias);
+        Hashtable<String, String> map = nameMap.get(tableName);
+        if (map != null) {
+            // Looked up by the preserved alias or the original name, with exact case. A Hashtable
+            // holds no null values, so a null result means the key is absent.
+            String mapped = map.get(alias);
+            if (mapped != null) {
+                alias = mapped;
             }
         }
 
@@ -176,10 +180,9 @@
         // First pass: every column of every cached table gets a unique short name in column order,
         // so earlier columns keep the shorter forms.
         if ((cacheInfo != null) && (cacheInfo.size() > 0)) {
-            Enumeration<String> names = cacheInfo.keys();
-            while (names.hasMoreElements()) {
-                String name = names.nextElement();
-                CacheEntry entry = cacheInfo.get(name);
+            for (Map.Entry<String, CacheEntry> cached : cacheInfo.entrySet()) {
+                String name = cached.getKey();
+                CacheEntry entry = cached.getValue();
                 ArrayList<String> colNames = new ArrayList<String>();
                 Hashtable<String, String> columnMap = new Hashtable<String, String>();
                 nameMap.put(name, columnMap);
@@ -210,17 +213,13 @@
                 lookupName = tableName.toLowerCase();
             }
 
-            ArrayList<String> colNames;
-            Hashtable<String, String> columnMap;
-            if (tempMap.containsKey(lookupName)) {
-                colNames = tempMap.get(lookupName);
-                columnMap = nameMap.get(lookupName);
-            } else {
-                columnMap = nameMap.get(lookupName);
-                if (columnMap == null) {
-                    columnMap = new Hashtable<String, String>();
-                    nameMap.put(lookupName, columnMap);
-                }
+            Hashtable<String, String> columnMap = nameMap.get(lookupName);
+            if (columnMap == null) {
+                columnMap = new Hashtable<String, String>();
+                nameMap.put(lookupName, columnMap);
+            }
+            ArrayList<String> colNames = tempMap.get(lookupName);
+            if (colNames == null) {
                 // The list is seeded with the first pass's short names, so new names cannot
                 // collide with cached columns of the same table.
                 colNames = new ArrayList<String>(columnMap.values());
@@ -327,9 +326,8 @@
      * of n squared comparisons.
      */
     private static boolean isNameTaken(ArrayList<String> existing, String name) {
-        for (int i = 0; i < existing.size(); i++) {
-            if (OsUtils.textEquals(name,
-                                                         existing.get(i)))
+        for (String taken : existing) {
+            if (OsUtils.textEquals(name, taken))
                 return true;
         }
         return false;
